The game clock has no proper way to pause. The only option is setting `stopped`, and that leaves the reference time untouched. When the flag is cleared after a pause, the first poll sees a gap of more than a second and counts a tick at once. In endless mode that costs a life the player never played for, and in countdown mode it can trigger a countdown cue. Scenes need a real pause and resume that leaves paused time uncounted and keeps the part of a second that had already run.

Today the clock works from one reference point, `lastTime`. `tick` is polled repeatedly. When `now - this.lastTime > 1000L` it counts one tick and sets `lastTime` to `now`. The only way to hold the clock is the public `stopped` flag. While it is set, `tick` returns at its first guard and never touches `lastTime`. That is the weakness. Clearing `stopped` does not restart the reference, so the interval still includes all of the paused time.

Take an example. The last tick happened at time T, so `lastTime` is T. The scene sets `stopped` at T+400 and clears it at T+10400. The next poll sees 10400 ms, which is more than 1000, so it counts a tick right away. In endless mode that decrements `progress.lives` and bumps `elapsedSeconds`. In the default mode it advances `elapsedSeconds`, and inside the last ten seconds it plays a countdown cue. The player gets a tick for a second they never played. The 600 ms that really remained in the interrupted second is also lost.

What I want is a pause that freezes the clock's position inside the current second. Resuming should continue from exactly there. With the same example, resuming at T+10400 should make the next tick arrive only after about 600 more milliseconds.

I do not want to change what `stopped` means. Other code may set it directly, possibly to end a round for good. Giving it new side effects, or turning it into a property, would change a public field that others may rely on. So I keep `stopped` exactly as it is and add a separate paused state with `pause()`, `resume()` and `isPaused()`. I also add a comment on `stopped` that points to the new methods, so the difference is documented where people will look.

The mechanism is small. `pause()` records how far into the current second the clock has run, as `now - lastTime`, in a new private field `carriedMillis`, and then marks the timer paused. `resume()` sets `lastTime` to `now - carriedMillis`. The next tick then needs just over the remaining part of a second, because the strict `> 1000L` comparison in `tick` is unchanged. `tick` gets a second early return for the paused state, next to the `stopped` check, so no ticks, lives or cues happen while paused.

A simpler option the code suggests is to set `lastTime = now` on resume. That would throw away the part-second that had already run, and every pause would lengthen the clock by up to a second. A player pausing often in the last seconds could stretch the countdown noticeably. Another option is to subtract the pause length on each `tick`. That means storing a pause start time and adjusting on every poll, which is more state for the same result. Carrying the elapsed part into `lastTime` keeps `tick` nearly untouched.

There are edge cases in the carried value. If `tick` has not been polled for a while before `pause()`, `now - lastTime` may already be well over a second. I clamp it to 1000. On resume, `lastTime` then sits 1000 ms back, and since the check is a strict greater-than, one tick follows within about a millisecond. That matches the existing rule that a long gap yields only one tick and drops the rest. I also clamp at 0, in case the system clock steps backwards between the last tick and the pause, so `lastTime` never lands in the future.

Repeated calls must be harmless. A second `pause()` while already paused returns early, so it cannot overwrite `carriedMillis` with a larger value. `resume()` on a running clock returns early too, so it cannot shift `lastTime`. `resume()` clears `carriedMillis` after using it, so a stale value cannot leak into a later pause.

Pausing leaves `ticks`, `limit` and `remaining()` untouched, so the displayed time stays frozen while paused. `extendLimit()` still works during a pause, since it only adds to `limit`. The `GameConfig.gameOver` guard in `tick` is unchanged and runs after the two flag checks. `GameScene` creates the timer with `progress.timeLeft` and polls `tick()`. `AiOpponent` reads `roundTimer` and calls the static `playCountdownCue`. Neither call changes, so nothing else in the program has to be touched. Wiring pause and resume into a menu or dialog in the scene is probably the next step, but it belongs to the scene.

The class header comment describes the timer's duties, so I extend it with a sentence about pausing. The comment inside `tick` about long gaps stays true: after a resume the same one-tick-per-poll rule applies. The new fields get doc comments in the same javadoc style as `limit`.

A test should pin down that a pause taken 400 ms into a second and held for ten seconds produces no tick at resume, and exactly one tick roughly 600 ms later. It should check that `lives` in endless mode is unchanged across the pause, and that double `pause()` and `resume()` calls behave like single ones. It should also cover a pause taken after a long unpolled gap, which gives one prompt tick rather than several. Because `tick` reads `System.currentTimeMillis()` directly, such a test has to rely on short real sleeps with generous margins.

@@ -3,7 +3,8 @@
  * second has passed, it counts one tick and updates the shared PlayerState in GameHub. In endless
  * mode each tick takes a life, floored at 0. Otherwise elapsedSeconds advances, and in the last
  * ten seconds countdown cues play. remaining turns ticks into the displayed time, and extendLimit
- * lengthens the countdown.
+ * lengthens the countdown. pause and resume hold the clock so that the time spent paused is not
+ * counted and the part of a second already run before the pause is kept.
  */
 package com.jallatro.core;
 
@@ -19,12 +20,57 @@
     private int limit = 0;
     private int ticks = 0;
     private long lastTime = 0L;
+    /**
+     * Halts the clock outright. Clearing it later does not reset the reference time, so use
+     * pause and resume for a hold that should not count the time spent stopped.
+     */
     public boolean stopped = false;
+    /**
+     * True while the clock is held by pause; no ticks, lives or cues are counted.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds of the current second that had already run when pause was called, restored
+     * on resume so the partial second is neither lost nor counted twice.
+     */
+    private long carriedMillis = 0L;
 
     public GameTimer2(GameScene scene, int limit) {
         this.stats = scene;
         this.limit = limit;
         this.lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Holds the clock without losing the part of the second already run. Further calls while
+     * paused do nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        long carried = System.currentTimeMillis() - this.lastTime;
+        if (carried < 0L) {
+            carried = 0L;
+        }
+        if (carried > 1000L) {
+            carried = 1000L;
+        }
+        this.carriedMillis = carried;
+        this.paused = true;
+    }
+
+    /**
+     * Restarts the clock after pause. The time spent paused is not counted, so the next tick
+     * comes once the rest of the interrupted second has run. Does nothing if not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.lastTime = System.currentTimeMillis() - this.carriedMillis;
+        this.carriedMillis = 0L;
+        this.paused = false;
     }
 
     /**
@@ -51,6 +97,9 @@
 
     public final void tick() {
         if (this.stopped) {
+            return;
+        }
+        if (this.paused) {
             return;
         }
         if (GameConfig.gameOver) {
@@ -99,4 +148,8 @@
         // In the default countdown mode, each call adds 32 ticks to the time left.
         this.limit += 32;
     }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
